Following or unfollowing a topic on the topic detail screen is fragile. Tapping the follow button twice quickly sends two requests and logs the analytics event twice. A failed request only writes to the log, so the user is never told the change did not happen. The buttons stay as they were until a second detail request comes back. Unfollowing happens on a single tap with no confirmation.

The wanted flow has four parts. Only one follow change runs at a time. A failure is shown to the user. A confirmed change shows on the buttons at once. Unfollowing asks first.

Today both follow buttons call followTopic through plain lambdas: 1 to follow, 0 to unfollow. followTopic logs the analytics event, shows the loading dialog and sends the request. On error it closes the dialog and only logs the message. On success it closes the dialog and calls loadTopicDetail. That call opens the dialog again, fetches the detail and finally rebinds the header through bindTopic. Nothing in this path stops a second call while the first is still in flight, and nothing reaches the user when the server refuses.

Take two quick taps on the follow button. With the present lines they produce two followTopic(1) calls. That means two trackP0030D001 events, two requests with status 1, and showLoading(true) twice. Each success then starts its own loadTopicDetail. The publish and refresh controls already go through ClickDebounceListener, which probably swallows taps within a short interval. The follow buttons do not. Debouncing is not the whole answer anyway: a slow request can easily outlast any debounce interval. So followTopic itself needs to know that a request is pending.

I plan to add a followPending flag. It is set just before the request is sent and cleared in both callbacks. While it is set, followTopic returns at once, before the analytics call, so the event counts only requests that actually go out. While it is pending, both buttons are also disabled through a small setFollowButtonsEnabled helper, which gives visible feedback. I switch both buttons together rather than only the visible one. A pull-to-refresh can run loadTopicDetail while the follow request is out, and bindTopic may flip which button is visible. If only one were disabled, the other could appear enabled mid-request. The followPending guard would still drop the tap, but the buttons should not invite it.

The second gap is failure feedback. The error branch receives the server's message, and I want that message in a Toast. When it is empty, I fall back to a fixed text that names the action that failed: "关注失败，请稍后重试" for status 1 and "取消关注失败，请稍后重试" for status 0. Take an error arriving with message "" for status 0. The present code logs an empty line and the screen looks exactly as it did, so the user has no way to tell whether the unfollow went through. With the change, the buttons are enabled again in their old state and the fallback text appears. The callback can land after the user has left the screen, so I only show the Toast when isFinishing() is false. The logging stays as it is. Toast is a platform class, and the file already uses Chinese literals such as "%d人", so inline strings fit the local style.

Third, the buttons should reflect a confirmed change straight away. The doc on followTopic says the header is reloaded instead of flipping the buttons locally, so that the follower count updates too. That reasoning still holds for the count, which only the server knows. It does not need to hold for the buttons. On success I call a new bindFollowState(1 == status) and then loadTopicDetail, as before. The buttons switch immediately, and the count and authoritative state follow when the detail arrives.

If the detail request then fails, the buttons still show the state the server just accepted. Today they would keep showing the stale one. The doc comment on followTopic currently states the opposite of this behaviour, so I rewrite it.

To avoid two copies of the visibility logic, I move it out of bindTopic into bindFollowState(boolean followed). bindTopic calls it with 1 == topic.getUserFollowStatus(), which keeps exactly the present rule: status 1 shows only the cancel button, and any other value shows only the follow button. The comment above bindTopic stays true. I pass a boolean rather than storing the raw status because I do not want to depend on the numeric type of getUserFollowStatus. The existing comparison with 1 works for any numeric type, and so does mine.

Fourth, unfollowing gets a confirmation. The cancel button sits where the follow button was a moment earlier, so a stray second tap can undo a follow. That is the kind of slip a dialog catches. onCancelFollowClick builds a platform AlertDialog with a message, a negative button that does nothing, and a positive button that calls followTopic(0). Following stays one tap, because it is cheap to undo and is the action the screen is promoting.

I keep the dialog in an unfollowDialog field for two reasons. A second tap while it is open should not stack another copy. And onDestroy can dismiss it, so the window is not leaked when the activity goes away with the dialog open, for instance on rotation. I use android.app.AlertDialog rather than a support variant because the platform class is certain to be available. The file already uses QMUI widgets, but not its dialogs, so I do not want to start depending on them here.

Finally, I move the two button listeners in init from lambdas to ClickDebounceListener, matching llRefresh and ibtnPublish. onFollowClick and onCancelFollowClick keep their View parameter, so the handlers stay the same shape.

I considered other approaches. Cancelling the in-flight request on a second tap is not possible, because the SocialApi calls here expose no handle to cancel. A fully optimistic update before the request returns would show a state the server might reject, and then the failure path would have to roll it back. Switching only on success avoids that and costs one round trip of waiting, during which the loading dialog is up anyway. I also decided against adjusting the follower count locally. It would need arithmetic on getInteractivUsers, whose exact type I would rather not assume, and the detail reload fixes the count one round trip later.

There are some edge cases. The first is a pull-to-refresh detail response that was requested before the follow change but arrives after it. It could rebind the old state. The reload started by the successful follow arrives later and corrects it, so this only flickers briefly, which is no worse than today.

The second is closing the screen while a follow request is pending. The existing callbacks already touch views after the request completes, and mine do the same. The only new piece is the Toast, which I skip when the activity is finishing.

The third is tapping the cancel button with the dialog open. The isShowing check returns early, and followPending does the same if a request is already out.

The refresh() and reset() overrides, the recommendation strip and the feed fragment are untouched. newIntent keeps the same key and format, so callers that build the intent, including the one that starts it for a result, see no difference.

A test should pin down these behaviours:
- Two synchronous calls to followTopic(1) produce a single request and a single analytics event.
- After a failed request, both buttons are enabled again and the visible button is unchanged.
- An error with an empty message shows the status-specific fallback text.
- After a successful follow, btnFollowCancel is visible before the detail response is delivered.
- A click on the cancel button sends nothing until the dialog's positive button is pressed.
- Destroying the activity with the dialog open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.example.shulu.app.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,6 +106,16 @@
      * llRefresh, and it never goes back to 0.
      */
     private int recommendMode = 0;
+    /**
+     * True from the moment a follow or unfollow request is sent until its response arrives; taps on
+     * either button in between are ignored.
+     */
+    private boolean followPending = false;
+    /**
+     * Confirmation shown before unfollowing; kept so a second tap does not stack another one and so
+     * it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Stops both the load-more and the refresh animation, whichever gesture is running; the null
@@ -117,24 +129,39 @@
     }
 
     /**
-     * Sends status 1 to follow or 0 to unfollow topicMain. On success the header is reloaded from
-     * the server through loadTopicDetail instead of flipping the buttons locally, so the follower
-     * count updates too; on error the loading dialog closes and the message is only logged.
+     * Sends status 1 to follow or 0 to unfollow topicMain. Only one request runs at a time: while
+     * it is pending both buttons are disabled and further calls return at once, before the event is
+     * tracked. On success the buttons switch to the new state straight away and the header is then
+     * reloaded from the server through loadTopicDetail, so the follower count updates too; on error
+     * the buttons are enabled again in their old state and the user is told the change failed.
      */
     private void followTopic(final int status) {
+        if (followPending) {
+            return;
+        }
         PageEvents.trackP0030D001();
 
+        followPending = true;
+        setFollowButtonsEnabled(false);
         showLoading(true);
         topicService.followTopic(new AbstractHttpRxCallback() {
             @Override
             public void onError(String code, String message) {
                 showLoading(false);
                 LogUtil.logInfo(message);
+                followPending = false;
+                setFollowButtonsEnabled(true);
+                if (!isFinishing()) {
+                    showFollowError(status, message);
+                }
             }
 
             @Override
             public void onSuccess(String data) {
                 showLoading(false);
+                followPending = false;
+                setFollowButtonsEnabled(true);
+                bindFollowState(1 == status);
                 loadTopicDetail();
             }
         }, topicMain.getId(), status, this);
@@ -152,8 +179,21 @@
         followTopic(1);
     }
 
+    /**
+     * The cancel button takes the follow button's place right after a follow, so a stray second
+     * tap could undo it; unfollowing is therefore confirmed first and the request only goes out
+     * from the dialog's positive button.
+     */
     private void onCancelFollowClick(View view) {
-        followTopic(0);
+        if (followPending || (null != unfollowDialog && unfollowDialog.isShowing())) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注这个话题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> followTopic(0))
+                .create();
+        unfollowDialog.show();
     }
 
     /**
@@ -178,13 +218,36 @@
         }
 
         tvFollowNumber.setText(StringUtils.format("%d人", topic.getInteractivUsers()));
-        if (1 == topic.getUserFollowStatus()) {
-            btnFollow.setVisibility(View.GONE);
-            btnFollowCancel.setVisibility(View.VISIBLE);
-        } else {
-            btnFollow.setVisibility(View.VISIBLE);
-            btnFollowCancel.setVisibility(View.GONE);
-        }
+        bindFollowState(1 == topic.getUserFollowStatus());
+    }
+
+    /**
+     * Shows only the cancel button when followed and only the follow button otherwise.
+     */
+    private void bindFollowState(boolean followed) {
+        btnFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+        btnFollowCancel.setVisibility(followed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both buttons are switched together, so whichever one a detail response makes visible while a
+     * request is pending is disabled as well.
+     */
+    private void setFollowButtonsEnabled(boolean enabled) {
+        btnFollow.setEnabled(enabled);
+        btnFollowCancel.setEnabled(enabled);
+    }
+
+    /**
+     * Uses the server's message when there is one, otherwise a fallback that names the action
+     * which failed.
+     */
+    private void showFollowError(int status, String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = 1 == status ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -328,8 +391,20 @@
                 loadRecommend();
             }
         });
-        btnFollow.setOnClickListener(view -> onFollowClick(view));
-        btnFollowCancel.setOnClickListener(view -> onCancelFollowClick(view));
+        // Debounced like the other buttons; followTopic also ignores taps while a request is
+        // pending.
+        btnFollow.setOnClickListener(new ClickDebounceListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                onFollowClick(v);
+            }
+        });
+        btnFollowCancel.setOnClickListener(new ClickDebounceListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                onCancelFollowClick(v);
+            }
+        });
 
         // This one fragment instance is captured by both refresh lambdas below, so pull-to-refresh
         // and load-more act on the feed added here.
@@ -369,6 +444,9 @@
 
     @Override
     protected void onDestroy() {
+        if (null != unfollowDialog && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
